The scanner repeats the same bookkeeping in many places. Both progress callbacks look up the weakly held listener and null-check it by hand. The main-thread delivery does the same lookup again. The six synchronized handlers each spell out the same "stale scan or side already done" condition. Any future change to how the listener is reached, or to what counts as a stale call, has to be made in every copy, and it is easy to miss one. Each rule should live in exactly one place. Nothing callers or listeners observe should change: not which calls arrive, not their order, and not which thread they run on.

The class has two kinds of repeated logic, and they are independent of each other. The first is how it reaches the listener. Both anonymous callbacks in startScan handle progress the same way. They call their record method, and if it returns true they call listenerRef.get(), null-check the result and make one call on it: onOverScanJunk for the file side, onSysCacheJunk for the cache side. The runnable posted in deliverIfDone does the same lookup again, except it returns early on null and then makes five calls in a fixed order. That makes three hand-written copies of "get the weak referent, skip if gone, otherwise call".

The second is the staleness guard. recordFileProgress, recordCacheProgress, fileScanFinished, fileScanTimedOut, cacheScanFinished and cacheScanTimedOut each open with the same test: scan != generation combined with the done flag of their side. The file methods use fileDone and the cache methods use cacheDone. The only thing that varies is which flag is read. The class comment describes this as a single policy: every synchronized handler drops calls whose number is no longer current or whose side is already done. In the code, though, it is six separate expressions.

For the listener, I want one private helper that takes the call to make, looks the listener up once, and runs the call only when the referent is still there. The file already uses a lambda for the main-thread post, so passing the listener calls as lambdas fits its style. I considered java.util.function.Consumer as the parameter type, but on Android it is only guaranteed from API 24 without library desugaring, and I do not want this refactor to depend on the build settings. A tiny private interface with a single method, call(JunkScanListener), costs four lines and avoids that question. The helper is notifyListener(ListenerCall).

One detail matters for the delivery runnable. Today it reads listenerRef once and then makes all five calls on that same object. If I wrote five separate notifyListener calls, each would repeat the lookup. The referent could be cleared between two of them, and the listener would then see, say, onScanResult without onScanFinished. So the five calls go inside a single lambda passed to one notifyListener call. That keeps the "one lookup, all or nothing" behaviour exactly as it is. The comment about the fixed call order stays right above that call.

For the guard, I add a private isLive(int scan, boolean sideDone) that returns scan == generation && !sideDone. Each handler then opens with if (!isLive(scan, fileDone)) or if (!isLive(scan, cacheDone)). By De Morgan this is exactly the negation of the current condition, so every branch is taken in the same cases as before. The helper is not synchronized itself. Its callers are all synchronized methods, so it runs under the same lock, and generation and the flag are read together just as they are now. Its comment says so, the same way deliverIfDone's comment explains why that method may skip the keyword.

I looked at a larger step: merging the two record methods, or the two timeout methods, into one method per pair that takes the side's list and flag as parameters. The record methods would then read the done flag in the unsynchronized callback and pass it in as a value. That moves the read outside the lock and opens a race with a concurrent timeout. The cache variant also has its own rule of skipping zero-size apps, and the file timeout classifies entries while the cache timeout just copies them. Those differences are real behaviour, not duplication, so I leave them alone and only pull out the parts that really are identical.

Threading stays the same. The progress lambdas run notifyListener on the worker thread that delivered the progress, after the synchronized record method has returned. So the listener is still called outside the lock, as the comment in the file callback promises. The delivery lambda still runs on the main looper. It calls notifyListener only after the synchronized block that compares scan with generation has released the lock. That matches the comment saying the lock is held only for that read.

Here is a concrete case. Suppose generation is 4, fileDone is false, and a progress call arrives stamped with scan 4 and a junk entry. Today the test scan != generation || fileDone is false || false, so the entry is added to fileProgress, the method returns true, and onOverScanJunk runs if the listener is alive. With the change, isLive(4, false) is true, its negation is false, and the same add, return and single onOverScanJunk follow. Now take a late call from a cancelled scan stamped with 3. Today 3 != 4 makes the guard true and the method returns false. Now isLive(3, false) is false, so the negated guard is true and it returns false as well. Nothing is recorded and nothing is forwarded in either version.

Second case: delivery while the activity has been collected, so listenerRef.get() yields null. Today the runnable returns before any of the five calls. With the change, notifyListener sees null and never runs the lambda, so again none of the five calls happens. If the listener is alive, all five run in the order onProcessList, onSysCacheList, onScanResult, onJunkGroup, onScanFinished, exactly as now.

The edge cases are the ones the guards already cover. A finish that arrives after its own side's timeout still finds the done flag set and is dropped, because fileScanTimedOut calls fileScanFinished, which sets fileDone before any later call. Reentrancy is unchanged too: fileScanTimedOut still calls the synchronized fileScanFinished while holding the lock, and both now check through isLive. The cache timeout still copies cacheProgress before finishing, and zero-size apps are still forwarded but not kept. None of those lines changes.

Nothing outside these methods needs to change. The public listener interface, init, getInstance, setScanListener and startScan keep their signatures. The activity that implements JunkScanListener and calls init, setScanListener and startScan compiles and behaves as before. The class header comment and the comments around the guards remain accurate, so no comment needs mending.

A test should pin down behaviour, not structure. Run one scan with a recording listener and check that the five delivery calls arrive once, in order, on the main looper. Clear the listener before the post runs and check that no delivery call arrives at all, not even a partial set. Start a second scan before the first one's callbacks fire and check that the first scan's progress is neither recorded nor forwarded. Time out the file side and then send its finish, and check that the finish is ignored.

@@ -121,6 +121,23 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /** One or more calls on the listener, written as a lambda. */
+    private interface ListenerCall {
+        void call(JunkScanListener listener);
+    }
+
+    /**
+     * Runs the call on the current listener, on the calling thread, and does nothing when the
+     * listener is gone. The listener is looked up once, so every call made inside one ListenerCall
+     * reaches the same listener.
+     */
+    private void notifyListener(ListenerCall call) {
+        JunkScanListener listener = listenerRef.get();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
     /** Starts a new scan; a scan still running is cancelled and its results dropped. */
     public synchronized void startScan() {
         // Old tasks may still call back after cancel. The generation check below makes those calls
@@ -149,10 +166,7 @@
                 // before its file side is done. The listener runs on the calling worker thread,
                 // outside the lock.
                 if (recordFileProgress(scan, junk)) {
-                    JunkScanListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onOverScanJunk(junk);
-                    }
+                    notifyListener(listener -> listener.onOverScanJunk(junk));
                 }
             }
 
@@ -182,10 +196,7 @@
             @Override
             public void onScanProgress(JunkInfo junk) {
                 if (recordCacheProgress(scan, junk)) {
-                    JunkScanListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onSysCacheJunk(junk);
-                    }
+                    notifyListener(listener -> listener.onSysCacheJunk(junk));
                 }
             }
 
@@ -208,8 +219,17 @@
         cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True while a call made for the given scan still counts for a side whose done flag is
+     * sideDone. This method is not synchronized itself. It is called only from synchronized
+     * methods, so generation and the flag are read together under the lock.
+     */
+    private boolean isLive(int scan, boolean sideDone) {
+        return scan == generation && !sideDone;
+    }
+
     private synchronized boolean recordFileProgress(int scan, JunkInfo junk) {
-        if (scan != generation || fileDone) {
+        if (!isLive(scan, fileDone)) {
             return false;
         }
         fileProgress.add(junk);
@@ -217,7 +237,7 @@
     }
 
     private synchronized boolean recordCacheProgress(int scan, JunkInfo junk) {
-        if (scan != generation || cacheDone) {
+        if (!isLive(scan, cacheDone)) {
             return false;
         }
         // Apps with size 0 are still forwarded to the listener but are not kept, so a timeout
@@ -230,7 +250,7 @@
 
     private synchronized void fileScanFinished(int scan, List<JunkInfo> apk, List<JunkInfo> cache,
                                                List<JunkInfo> temp, List<JunkInfo> log) {
-        if (scan != generation || fileDone) {
+        if (!isLive(scan, fileDone)) {
             return;
         }
         fileDone = true;
@@ -242,7 +262,7 @@
     }
 
     private synchronized void fileScanTimedOut(int scan) {
-        if (scan != generation || fileDone) {
+        if (!isLive(scan, fileDone)) {
             return;
         }
         // The lock is reentrant, so this synchronized method can call the synchronized
@@ -272,7 +292,7 @@
     }
 
     private synchronized void cacheScanFinished(int scan, List<JunkInfo> caches, List<JunkInfo> residual) {
-        if (scan != generation || cacheDone) {
+        if (!isLive(scan, cacheDone)) {
             return;
         }
         cacheDone = true;
@@ -282,7 +302,7 @@
     }
 
     private synchronized void cacheScanTimedOut(int scan) {
-        if (scan != generation || cacheDone) {
+        if (!isLive(scan, cacheDone)) {
             return;
         }
         cacheTask.cancel(true);
@@ -332,16 +352,14 @@
                     return;
                 }
             }
-            JunkScanListener listener = listenerRef.get();
-            if (listener == null) {
-                return;
-            }
-            // The listener calls always run in this order.
-            listener.onProcessList(processes);
-            listener.onSysCacheList(sysCache);
-            listener.onScanResult(apk, log, temp, bigFiles);
-            listener.onJunkGroup(result);
-            listener.onScanFinished();
+            // The listener calls always run in this order, all on the same listener or none at all.
+            notifyListener(listener -> {
+                listener.onProcessList(processes);
+                listener.onSysCacheList(sysCache);
+                listener.onScanResult(apk, log, temp, bigFiles);
+                listener.onJunkGroup(result);
+                listener.onScanFinished();
+            });
         });
     }
 
